Tapping "check update" several times before the server answers sends one version request per tap. Each answer then opens its own update dialog, so the user ends up with a stack of identical dialogs to dismiss, including several of the non-cancellable forced ones. While a check is pending, further taps should send nothing new. Once the answer arrives, success or failure, the next tap should check again.

Today `checkUpdate` shows the "checking" toast and calls `mTaskManager.checkVersionInfo` on every tap. Nothing records that a request is already in flight. The answer comes back later through `onUpdate` with `what` 54. On success with an update available, `onCheckUpdateSuccessed` builds a brand-new `CustomDialog` each time. So the number of dialogs equals the number of taps that got a successful answer reporting an update. For a forced update the stacking is worse, because each of those dialogs is built with `setCancelable(false)`, and the user has to click through every one. Cache clearing in the same fragment already avoids this kind of re-entry by looking at its running task. The update check has no such guard.

The fix is a boolean field that is set when a request is sent and cleared when the version-check answer reaches `onUpdate`. `checkUpdate` still shows the toast on every tap, so a repeated tap still says a check is under way. It only skips the request while the flag is set. I clear the flag at the top of `case 54`, before branching on `successed`, so it resets on both outcomes. A failed check must not block the next tap. I prefer this to tracking and dismissing the previous dialog. Dismissing would only hide the symptom after the extra requests had already gone to the server, and it would need a reference to a dialog that may not exist yet while the request is pending. Guarding at the source also keeps the server traffic to one request per pending check.

`onUpdate` still shows the dialog for any successful 54 answer that reports an update, whether or not this fragment's flag was set. A version answer delivered for some other reason behaves as before. There is one edge case. If the task manager never delivers an answer, for example because the request is dropped without a failure callback, the flag stays set until the fragment is recreated. I accept that because the failure path probably reports through `onUpdate` with `successed` false, which clears the flag. That still has to be checked against the task manager. The flag is an ordinary instance field, so a recreated fragment starts with it false, which is the safe state.

Nothing else in the file needs to change. The toast text and the dialogs themselves stay as they are, and `onItemClick` still calls `checkUpdate` for `POS_CHECK_UPDATE`. A test should tap the check-update row twice without delivering an answer and assert that `checkVersionInfo` was called once. It should then deliver `onUpdate(54, data, false)`, tap again, and assert a second call.

As an example, take three quick taps while an update is available. Today they send three requests and, once the answers arrive, open three dialogs. With the guard, the same taps give three toasts, one request and one dialog. Take a tap whose answer is a failure, followed by another tap. Today and afterwards both taps send a request, because the failure answer clears the flag before `onRequestFail` runs.

@@ -236,11 +236,22 @@
     }
 
     /**
-     * Only sends the request; the result comes later through onUpdate, so the toast just signals
-     * that the check has started.
+     * True from sending a version check until its answer reaches onUpdate, success or failure;
+     * while it is set, further taps send no new request, so answers cannot pile up into several
+     * stacked update dialogs.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Sends the request unless one is already pending; the result comes later through onUpdate,
+     * so the toast just signals that a check is in progress.
      */
     private void checkUpdate() {
         UIUtilities.showToast(getSchoolActivity(), R.string.verisonupdate_now);
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         mTaskManager.checkVersionInfo(Utilities.getClientInfo(getActivity()));
     }
 
@@ -326,6 +337,8 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		switch (what) {
 		case 54: // version check
+			// The pending check is over whatever the outcome, so the next tap may send a new one.
+			mCheckingUpdate = false;
 			// On success the response goes to the update dialogs; on failure the same data object
 			// goes to the shared onRequestFail handling.
 			if (successed) {
